The stream settings holder lets the chase delay window end up inverted. minDelayForChase and maxDelayForChase are set independently, and a URL that supplies them swapped stores a minimum larger than the maximum. Anything that decides when playback should chase then works with a nonsensical window. The class comments openly accept this today.

Once both bounds have been supplied, the holder should always hold them as an ordered window, whatever order the two setters run in. A bound supplied on its own should keep working exactly as it does now. The comments should describe the new rule.

Today every setter in this holder is a one-line assignment, and the chase delay pair is no exception. setMinDelayForChase writes minDelayForChase and setMaxDelayForChase writes maxDelayForChase. Nothing links the two. The comment above the fields even says so: nothing keeps minDelayForChase at or below maxDelayForChase, and the two setters are independent. That is a description of the weakness, not a safeguard. These two ints are only meaningful as a pair, a lower and an upper delay bound for chasing. If the URL carries them the wrong way round, the holder faithfully stores an inverted window. Whatever reads it later then either never chases or behaves unpredictably, depending on how it compares against the two numbers.

The cause is that the holder has no notion of the pair at all. I cannot simply make each setter clamp against the other field, because the other field may not have been set yet and still holds the Java default of 0. If setMinDelayForChase(500) clamped against a max of 0, it would destroy a perfectly valid minimum just because the max setter happens to run second. Any fix that compares against the public field would also depend on call order, which is the wrong property for a parser that may read URL parameters in any order.

So I want the holder to remember what each setter was asked to store, and whether each has been asked at all. I plan two private ints for the requested values and two private booleans for whether each bound has been given. Both setters record their argument, mark their flag, and then call one private routine that writes the public fields. That routine starts from the two requested values. When both flags are set and the requested minimum exceeds the requested maximum, it swaps them. Then it writes minDelayForChase only if the minimum has been given, and maxDelayForChase only if the maximum has been given. A bound that was never supplied keeps its default, exactly as now.

I considered two other repairs. Collapsing the window, for example by raising the max to the min, throws one of the two supplied numbers away. Rejecting the pair leaves the holder with no usable window at all. Swapping keeps both numbers the URL carried and reads them as the window they almost certainly describe, so it loses the least information. I also considered a combined setter that takes both bounds. But the existing separate setters are the ones the parser would call, so they have to become correct themselves. A new entry point alone would leave the inverted case alive.

Here is one example. Suppose the URL yields a minimum of 3000 and a maximum of 1000, and the setters run in that order. Today minDelayForChase is 3000 and maxDelayForChase is 1000. With the new lines, the first call stores 3000 in minDelayForChase, because the maximum has not been given yet. The second call sees both flags, notices 3000 is greater than 1000, and stores 1000 as the minimum and 3000 as the maximum. If the calls run the other way round, the intermediate state differs, but the final state is the same 1000 and 3000. That order independence is the point.

A second example: only setMinDelayForChase(500) runs. Today the fields end up as 500 and 0. With the new lines the maximum flag is false, so no swap happens, minDelayForChase becomes 500 and maxDelayForChase stays 0. A lone bound behaves identically to today. A later call to setMinDelayForChase(200) after a window of 1000 to 3000 uses the requested maximum of 1000. So the fields become 200 and 1000, reflecting the latest requests rather than the previously swapped values. Equal bounds are left as they are, since the comparison is strictly greater-than.

There are a few edge cases. The fields stay public, so a caller that writes minDelayForChase or maxDelayForChase directly bypasses the ordering, and the tracking state does not notice. I keep the fields public because other code may read or write them, and I document the bypass instead of hiding it. Negative values are still stored as given; this change is only about order, and the general "nothing limits ranges" rule stays for everything else. The code that builds this holder from the URL does not call either chase delay setter in what I know of it. Its calls for height, fps, bitrate, URLs, chase rate and the switches all go through setters I leave untouched, so what it gets does not change.

Several comments become false and have to be mended. The file header claims every setter is a one-line direct assignment with no checks. That now holds for all but the chase delay pair, and the header should also mention that direct field writes skip the ordering. The first field comment says values are stored as given, so it needs a note that the two chase bounds may trade places. The comment on the pair itself is replaced by a description of the window rule. The new private routine gets a short comment of its own.

A test should pin down order independence: minimum then maximum and maximum then minimum, with inverted values, must both leave 1000 and 3000. It should also check that a lone minimum or a lone maximum leaves the other field at 0. Equal bounds should stay equal. Setting a new minimum after a swap should recompute the window from the requested values, not from the swapped public fields.

Nothing else in the class needs to move. The chase rates are a different kind of value, and their relation is not stated anywhere in these lines. The misspelled setter and the int-typed switches are unrelated to this problem, so I leave them exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Plain holder of stream settings: each field is public and has a one-line setter that assigns it
- * directly, with no checks, conversion or return value. Until a setter runs, a field keeps the
- * Java default of false, 0, 0.0f or null. Readers may use either the fields or the setters, since
- * both reach the same storage.
+ * Plain holder of stream settings: each field is public and has a setter with no return value.
+ * Almost every setter is one line that assigns its field directly, with no checks or conversion;
+ * the only exception is the pair of chase delay setters, which keep minDelayForChase at or below
+ * maxDelayForChase once both have been set. Until a setter runs, a field keeps the Java default of
+ * false, 0, 0.0f or null. Readers may use either the fields or the setters, since both reach the
+ * same storage, but writing the chase delay fields directly skips that ordering.
  */
 package com.quavatro.meelivevideo;
 
@@ -11,7 +13,8 @@
  */
 public class StreamParser {
     /**
-     * Values are stored as given; nothing here limits ranges or rejects negative numbers.
+     * Values are stored as given; nothing here limits ranges or rejects negative numbers. The one
+     * exception is the chase delay window below, whose two bounds may trade places.
      */
     public boolean optimize;
     public int width;
@@ -35,11 +38,17 @@
     public float slowChaseRate;
     public float fastChaseRate;
     /**
-     * Nothing keeps minDelayForChase at or below maxDelayForChase; the two setters are
-     * independent.
+     * The chase delay bounds form one window. Each setter records the value it was given; once
+     * both have been given, the smaller of the two is stored in minDelayForChase and the larger in
+     * maxDelayForChase, whichever setter ran first. Until then each field holds the last value
+     * passed to its own setter.
      */
     public int minDelayForChase;
     public int maxDelayForChase;
+    private int requestedMinDelayForChase;
+    private int requestedMaxDelayForChase;
+    private boolean minDelayForChaseGiven;
+    private boolean maxDelayForChaseGiven;
     public boolean enableSpeechEngine;
     public boolean enableDRC;
     /**
@@ -97,8 +106,16 @@
     public void setAlScale(float v) { alScale = v; }
     public void setSlowChaseRate(float v) { slowChaseRate = v; }
     public void setFastChaseRate(float v) { fastChaseRate = v; }
-    public void setMinDelayForChase(int v) { minDelayForChase = v; }
-    public void setMaxDelayForChase(int v) { maxDelayForChase = v; }
+    public void setMinDelayForChase(int v) {
+        requestedMinDelayForChase = v;
+        minDelayForChaseGiven = true;
+        applyChaseDelayWindow();
+    }
+    public void setMaxDelayForChase(int v) {
+        requestedMaxDelayForChase = v;
+        maxDelayForChaseGiven = true;
+        applyChaseDelayWindow();
+    }
     public void setEnableSpeechEngine(boolean v) { enableSpeechEngine = v; }
     public void setEnableDRC(boolean v) { enableDRC = v; }
     public void setEnableCaptuneFaceSelf(int v) { enableCaptuneFaceSelf = v; }
@@ -133,4 +150,24 @@
     public void setNqFre(int v) { nqFre = v; }
     public void setNqTime(int v) { nqTime = v; }
     public void setNqSpe(int v) { nqSpe = v; }
+
+    /**
+     * Writes the requested chase delay bounds into the public fields. When both have been given
+     * and they arrive inverted, they are swapped so that the window is never inverted. A bound
+     * that has not been given yet leaves its field untouched.
+     */
+    private void applyChaseDelayWindow() {
+        int low = requestedMinDelayForChase;
+        int high = requestedMaxDelayForChase;
+        if (minDelayForChaseGiven && maxDelayForChaseGiven && low > high) {
+            low = requestedMaxDelayForChase;
+            high = requestedMinDelayForChase;
+        }
+        if (minDelayForChaseGiven) {
+            minDelayForChase = low;
+        }
+        if (maxDelayForChaseGiven) {
+            maxDelayForChase = high;
+        }
+    }
 }
